Once every network in the banner's fallback chain has reported a load failure, the view stays empty for the rest of its life. A single bad moment, such as no connectivity at startup or a brief lack of fill from all networks, leaves a blank slot on a screen that may stay open for a long time. The banner should recover by itself. After the whole chain has failed, it should wait and then retry the full chain, a bounded number of times, with longer waits each round. Pausing should hold off a pending retry until the view is resumed, and release should cancel it.

The view builds one banner per set flag into `mBanners` and takes the head in `loadAd()`. The shared `mListener` handles `onAdLoadFailed` by releasing `mCurrentBanner` and, if the view is not released and the queue is not empty, pulling the next banner. When the queue is empty nothing else happens. The header comment says so plainly: the chain runs "until a banner loads, the queue empties, or release() is called". The queue is only ever filled from inside `init()`, and `init()` runs once from a constructor. So nothing can refill it later.

Here is a concrete case. Take a value of FACEBOOK | ADMOB. `isHasBanner` passes both tests, so the queue holds the Facebook banner and then the AdMob one. The Facebook banner fails, so it is released and AdMob is loaded. AdMob fails, so it is released and `mBanners.isEmpty()` is true. The listener falls through and the frame stays blank until the view is thrown away. Failures like this are often short-lived, for example no network at cold start or a moment with no fill. Giving up for good after one pass is the weak spot.

I want a retry of the whole chain, not of the single banner that failed last. The fallback order encodes a preference: Facebook native first, then AdMob native, then Facebook, then AdMob. A new round should honour that order again, so the preferred network gets another chance first.

The old banner objects cannot be put back into the queue. Each one has had `release()` called on it, either in the listener or in `release()`, and I have to assume a released banner cannot be built or loaded again. So each round needs fresh instances. The four flag checks with their `CouldNotFindAdKeyException` handling in `init()` already do exactly that. I'll split them out of `init()` into a `fillQueue()` method. `init()` then only reads the attribute into `mBannerValue` and calls `fillQueue()` once, and the retry calls it again later. The skip-on-missing-key behaviour comes along unchanged, so a network without a key is skipped in every round, just as it is in the first one. The comment on `init()` and the one on `mBanners` both say that `init()` fills the queue, so both comments need correcting. The key-exception remark moves to the new method.

For the timing I use a `Handler` on the main looper, built as `new Handler(Looper.getMainLooper())`. I considered `View.postDelayed`, which the view already inherits. It only reaches a handler while the view is attached, though, and the two-argument constructor starts loading before the view is ever attached. A failure can arrive in that window. The listener may also be called on whatever thread the ad SDK chooses. Posting through a main-looper handler makes the retry round, and with it `buildBanner()` and the view work it probably does, run on the main thread. Both imports are part of the change.

The delay grows linearly. A new constant `RETRY_DELAY_MS` is 30000, and round n waits `RETRY_DELAY_MS * n`. A second constant `MAX_RETRY_ROUNDS` is 3 and caps the number of rounds. With a cap of 3 the waits are 30000, 60000 and 90000 ms. After the third round also fails, `scheduleRetry()` logs through `LogUtil.e("AD", ...)` and stops, like the listener's existing per-banner log. I want a cap because the failures may be permanent, for example a misconfigured placement. Unbounded polling would keep hitting the networks and building views for a slot that will never fill. I leave out exponential backoff because with only three rounds the difference hardly matters, and linear is easier to reason about.

The round counter `mRetryRounds` is never reset. A reset would need a success callback. The only callback this file hooks on the listener is `onAdLoadFailed`, and I don't want to override a method on `SimpleAdStateChangeListener` that I can't confirm exists. So the cap counts full-chain failures over the life of the view, not consecutive ones. That is a little more conservative than ideal, but it is safe. A banner that loaded and later reports a failure would also fall through to the same path, once any remaining queued banners are used up.

In the listener, the `isReleased` check moves to the top and returns early. The existing comment says it stops a failure that comes after `release()` from starting another banner, and now it must also stop one from scheduling a retry. After that the branch is simple. A non-empty queue calls `loadAd()` as today. An empty queue calls `scheduleRetry()`. The comment above the listener gets the extra clause. The header comment is rewritten to describe the rounds: the queue is refilled after a wait, up to the limit.

Pause and resume must govern the pending retry as well as `mCurrentBanner`. The class comment says they reach only the banner in use. Once a timer exists, that is no longer enough. Firing an ad request while the host is paused is wasteful, and the networks probably frown on it. I keep two booleans. `isPaused` is set in `pause()` and cleared in `resume()`. `isRetryPending` is set when a round is scheduled and cleared when it runs or on `release()`. `pause()` removes the callback but keeps `isRetryPending`. `resume()` reposts it, after removing any copy first so it can never be queued twice, with the delay for the current round, `RETRY_DELAY_MS * mRetryRounds`. So resuming restarts the full wait for that round rather than the leftover time. I accept that because tracking elapsed time adds state for little gain. If the chain empties while paused, `scheduleRetry()` counts the round and marks it pending but does not post. The first `resume()` then posts it.

`release()` sets `isRetryPending` to false and removes the callback next to setting `isReleased`. The runnable also returns at once when `isReleased` is true, as a second guard against a callback that was already being dispatched. The `mBanners` loop and `clear()` in `release()` stay as they are.

There are some constructor edge cases. `SoSmartBanner(Context)` never calls `init()`. `mBannerValue` stays 0, nothing is ever loaded, the listener never fires, and so no retry is ever scheduled. The three- and four-argument constructors fill the queue but do not start loading. That is unchanged, and again no failure means no retry. If every network's constructor throws, the queue starts empty, the two-argument constructor skips `loadAd()`, and no retry happens. That is correct, because `fillQueue()` would hit the same exceptions. If a retry round's `fillQueue()` somehow yields nothing, the runnable just does not call `loadAd()`.

Re-entrancy also needs a look. A banner might report failure synchronously from inside `loadAd()`. Then the listener recurses into `loadAd()` or `scheduleRetry()` as it already does today. `scheduleRetry()` only posts and never loads directly, so a synchronous total failure cannot spin. It always waits for the handler.

A test with fake banners should pin down several things. With two failing banners, after the second failure exactly one callback is posted, with a 30000 ms delay. When it runs, new banner instances are queued in the same order. After three full failing rounds, nothing more is posted. `pause()` followed by a chain-wide failure posts nothing until `resume()`. `release()` during a pending wait means the runnable never loads. A failure that arrives after `release()` schedules nothing.

Nothing a caller uses changes shape. The constructors, `release()`, `resume()` and `pause()` keep their signatures. The XML attribute is read the same way, and the first pass behaves exactly as before. The only visible difference is that an empty slot now tries again later instead of staying empty.

@@ -2,14 +2,18 @@
  * A FrameLayout that reads a bit-flag attribute from XML, queues one banner per set flag in a
  * fixed priority order, and shows them one at a time. Loading takes the head of the queue; when
  * that banner reports a load failure, the shared listener releases it and pulls the next one. The
- * queue therefore acts as a fallback chain until a banner loads, the queue empties, or release()
- * is called. resume() and pause() reach only the banner currently in use.
+ * queue therefore acts as a fallback chain until a banner loads or release() is called. When the
+ * queue empties, the whole chain is rebuilt and retried after a growing delay, at most
+ * MAX_RETRY_ROUNDS times. resume() and pause() reach the banner currently in use and hold off or
+ * restart a pending retry.
  */
 package com.nordetix.ad.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,9 +36,13 @@
 	private static final int FACEBOOK_NATIVE = 0x11;
 	/**admob原生*/
 	private static final int ADMOB_NATIVE = 0x110000;
+	/**第n轮重试前等待 RETRY_DELAY_MS * n 毫秒*/
+	private static final long RETRY_DELAY_MS = 30000L;
+	/**整条链全部失败后最多重试的轮数*/
+	private static final int MAX_RETRY_ROUNDS = 3;
 	/**
 	 * Banners still waiting to be tried; loadAd() removes from the head, so the order in which
-	 * init() adds them is the fallback order.
+	 * fillQueue() adds them is the fallback order.
 	 */
 	private LinkedList<Banner> mBanners = new LinkedList<Banner>();
 	/**当前广告*/
@@ -43,9 +51,32 @@
 	private boolean isReleased = false;
 	/**广告的类型*/
 	private int mBannerValue;
+	/**重试用的Handler, 固定在主线程*/
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**已经安排过的重试轮数*/
+	private int mRetryRounds = 0;
+	/**是否处于暂停状态*/
+	private boolean isPaused = false;
+	/**是否有一轮重试在等待*/
+	private boolean isRetryPending = false;
+	/**
+	 * Rebuilds the queue from the configured flags and starts the chain again from its head.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			isRetryPending = false;
+			if(isReleased){
+				return;
+			}
+			fillQueue();
+			if(!mBanners.isEmpty()){
+				loadAd();
+			}
+		}
+	};
 	/**
 	 * Registered on every banner that loadAd() starts; the isReleased check stops a failure that
-	 * arrives after release() from starting another banner.
+	 * arrives after release() from starting another banner or scheduling a retry.
 	 */
 	private SimpleAdStateChangeListener mListener = new SimpleAdStateChangeListener() {
         public void onAdLoadFailed(int errorCode) {
@@ -54,8 +85,13 @@
 				mCurrentBanner.release();
 				mCurrentBanner = null;
 			}
-			if(!isReleased && !mBanners.isEmpty()){
+			if(isReleased){
+				return;
+			}
+			if(!mBanners.isEmpty()){
 				loadAd();
+			}else{
+				scheduleRetry();
 			}
         }
     };
@@ -92,12 +128,29 @@
 		mCurrentBanner.loadAd();
 	}
 	
-	
-	
-	/**
-	 * A network whose constructor throws CouldNotFindAdKeyException is skipped, so the queue holds
-	 * only banners that could be built; with no attrs the value stays NO_BANNER and the queue
-	 * stays empty.
+	/**
+	 * Called when every queued banner has failed. Waits RETRY_DELAY_MS times the round number
+	 * before rebuilding the chain; while paused the round is only marked pending and resume()
+	 * posts it.
+	 */
+	private void scheduleRetry() {
+		if(mRetryRounds >= MAX_RETRY_ROUNDS){
+			LogUtil.e("AD", "all banners failed, giving up after "+mRetryRounds+" retries");
+			return;
+		}
+		mRetryRounds++;
+		isRetryPending = true;
+		if(!isPaused){
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryRounds);
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads the flags from XML and fills the queue for the first round; with no attrs the value
+	 * stays NO_BANNER and the queue stays empty.
 	 */
 	private void init(Context context,AttributeSet attrs) {
 		mBannerValue = NO_BANNER;
@@ -106,7 +159,16 @@
 			mBannerValue = arrays.getInt(R.styleable.SoSmartBanner_banner, NO_BANNER);
 			arrays.recycle();
 		}
-		
+		fillQueue();
+	}
+	
+	/**
+	 * Queues one new banner per set flag in the fixed priority order. A network whose constructor
+	 * throws CouldNotFindAdKeyException is skipped, so the queue holds only banners that could be
+	 * built. Called from init() and again before every retry round, so each round gets fresh
+	 * instances in place of the ones already released.
+	 */
+	private void fillQueue() {
 		if(isHasBanner(FACEBOOK_NATIVE)){
 			try {
 				mBanners.add(new FacebookNativeBanner(this));
@@ -152,6 +214,8 @@
 
 	public void release() {
 		isReleased = true;
+		isRetryPending = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 		if(mCurrentBanner != null){
 			mCurrentBanner.release();
 			mCurrentBanner = null;
@@ -163,13 +227,20 @@
 	}
 
 	public void resume() {
+		isPaused = false;
 		if(mCurrentBanner != null){
 			mCurrentBanner.resume();
 		}
+		if(isRetryPending && !isReleased){
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryRounds);
+		}
 	}
 
 	
 	public void pause() {
+		isPaused = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		if(mCurrentBanner != null){
 			mCurrentBanner.pause();
 		}
